The radioactive fog switches on and off instantly. When the server enables it, the sky colour jumps to green, the view distance collapses to 24 blocks and the overlay and particles appear all in the same frame. Disabling it snaps everything back just as hard. That looks like a glitch rather than weather rolling in. The fog should fade in over a couple of seconds after it is enabled and fade out more slowly after it is disabled. Colour, distance, overlay opacity and particle density should all follow the same fade. The fade lengths should be adjustable like the other fog settings.

Today everything in the handler hangs off one boolean. isRadioactiveFogActive returns true only when the camera entity is in the Overworld and isFogActive is set. Each render hook asks it and then applies its effect at full value. onComputeFogColor lerps the colour with a fixed blendFactor of 0.5. onRenderFog forces near 0 and far 24 with a sphere shape. onRenderLevel draws the quad at alpha 0.7. onClientTick returns early unless isFogActive is set, and otherwise spawns 25 to 39 candidates per pass. The packet handler calls setFogActive from enqueued work, so the flip lands between two frames and every effect changes at once. There is no notion of "how much" fog there is, and that is the gap.

The fix is a single continuous strength between 0 and 1 that drives every effect. The boolean stays as the target the server sets, and the strength follows it over time. I keep isFogActive and setFogActive exactly as they are, because the network packet calls setFogActive(packet.active()) and must keep working unchanged. The setter only logs and stores the flag, and the fade happens on the client tick.

I store the strength the way vanilla handles animated values. There is a fogStrength and a prevFogStrength, both advanced once per client tick, and the render hooks interpolate between them with the frame's partial tick. Stepping only per tick would make the far plane visibly stair-step. With a 40-tick fade and a vanilla far plane of, say, 192, each tick would jump about 4.2 blocks. Interpolating with Mth.lerp over the partial tick smooths that out. RenderLevelStageEvent already exposes getPartialTick, and the two ViewportEvent subclasses carry one as well.

Stepping happens in a new updateFogStrength(boolean target), called from onClientTick. It adds a fade-in step toward 1 or subtracts a fade-out step toward 0, clamped with Math.min and Math.max. I use a linear ramp rather than an exponential approach such as strength += (target - strength) * k. An exponential never truly reaches 0, so the "fully faded" test would need an epsilon and the overlay would linger at a tiny alpha. A linear ramp ends exactly. The defaults are 40 ticks in and 60 ticks out, so fading out is a little gentler. A public setFadeDuration(int, int) sets both and follows the log-and-store pattern of the other setters. It treats anything below 1 as 1 so that it never divides by zero. A duration of 1 effectively restores the old instant switch for anyone who wants it.

The tick handler needs the most restructuring. Its current guard folds !isFogActive and the dimension check into the same early return as the null checks. That is exactly what would stop a fade-out from ever progressing, because the strength would freeze at whatever value it had when the flag dropped. I split the guard. When mc.level or the camera entity is null, I zero both strength fields and return, so a new world never starts halfway through an old fade. Otherwise I compute inOverworld and call updateFogStrength(isFogActive && inOverworld), which runs every END tick. Only after that do I return when out of the Overworld or when fogStrength has reached 0. Movement tracking and spawning therefore continue during a fade-out, which is what I want: particles should thin out, not vanish. I also reword the comment about freezing prevX and prevZ, since it now freezes once the fog has fully faded rather than the moment the flag is off.

I replace isRadioactiveFogActive with getFogStrength(Camera, double partialTick). It keeps the same null-camera and Overworld checks but returns 0 instead of false, and otherwise returns the interpolated, clamped strength. The method is private, so nothing outside depends on it. Outside the Overworld the hooks still see 0 immediately, as today. Meanwhile the tick side fades the stored strength down, so coming back to the Overworld with the fog still on gives a fresh fade-in instead of a pop.

Each effect then scales by that strength. For colour, blendFactor becomes 0.5f * strength. At full strength that matches today exactly: a daytime red of 0.6 lerped toward 0.2 at 0.5 gives 0.4, as the existing comment says. Halfway through a fade the factor is 0.25, and the same red becomes 0.6 + 0.25 × (0.2 − 0.6) = 0.5. I update the comment to carry both numbers.

For the fog planes I stop overwriting with constants. I lerp from the values the event already holds toward the radioactive ones: near toward 0 and far toward 24, using event.getNearPlaneDistance() and event.getFarPlaneDistance(). Today a far plane of 192 becomes 24 on the first frame. With the new lines it is 192 at strength 0, 108 at strength 0.5 and 24 at strength 1. The event still has to be cancelled for Forge to apply the new values, so setCanceled(true) stays inside the strength check. I keep the sphere shape whenever any strength is present. Deriving a half-way shape is not possible, and the difference between cylinder and sphere matters little while the far plane is still large.

The quad's alpha becomes 0.7f times strength, so it reads 0.35 at half strength and is not drawn at all at 0. Particle count becomes Math.round((25 + rand.nextInt(15)) * fogStrength). At full strength that is the same 25 to 39. At half strength it is 13 to 20, because 12.5 and 19.5 both round up. On the very first fade-in tick, at 0.025 with the default step, it rounds to 1 per pass. update() reads the raw per-tick fogStrength, not an interpolated value, because it runs on ticks, not frames.

I considered putting the fade into setFogActive by scheduling something there. However, setFogActive runs from the packet's enqueued work and has no per-tick context. The tick handler already exists and already fires every END phase, so stepping there is the natural place.

Several comments become false and need mending. The header currently says fog is drawn while the flag is on, but now it also lingers while fading out. The isFogActive comment calls it the switch the render hooks check, but they now read the strength. The setFogActive comment says turning the flag off stops everything on the next call, but now it starts a fade. I rewrite each of these to describe the fade.

Some edge cases need care. Floating-point accumulation of 1/40 over 40 ticks may land a hair above or below 1. The Math.min clamp handles overshoot, and undershoot finishes on the next tick, so the fade completes within a tick of its nominal length. Toggling the flag mid-fade simply reverses direction from the current value, with no restart. A callback that toggles the flag rapidly never produces a jump. getFogStrength clamps after interpolation as a guard, although both endpoints are already in range.

A test should pin down a few facts. After N ticks with the target on and a fade-in of N ticks, the strength reaches 1 within one extra tick. It drops to 0 after the fade-out count. A null level resets both fields. Full strength reproduces today's colours, for example a daytime red of 0.6 giving 0.4. Zero strength leaves the event's colour and planes untouched. setFadeDuration(0, 0) gives a single-tick switch without an arithmetic error.

@@ -1,8 +1,10 @@
 /*
- * Draws a client-side radioactive fog while a flag set through setFogActive is on and the camera
- * entity is in the Overworld. It blends the fog color toward green, with a darker palette at
- * night, and shrinks the fog to a 24-block sphere. It also draws a translucent quad after the sky
- * stage. Every third end-of-tick it spawns fog particles around the camera entity. Particle
+ * Draws a client-side radioactive fog while the camera entity is in the Overworld. The fog fades
+ * in over a short time after a flag set through setFogActive turns on and fades out after it
+ * turns off. At full strength it blends the fog color toward green, with a darker palette at
+ * night, and shrinks the fog to a 24-block sphere; while fading every effect is scaled down. It
+ * also draws a translucent quad after the sky stage. Every third end-of-tick it spawns fog
+ * particles around the camera entity, fewer while the fog is fading. Particle
  * placement uses a smoothed horizontal movement direction, updated every tick, so most particles
  * land ahead of where the entity is heading. All state is static and shared across the handlers,
  * and the public setters tune the heights and distances the spawn routines read.
@@ -57,9 +59,22 @@
     private static final long NIGHT_START = 13000L;
     private static final long NIGHT_END = 23000L;
     /**
-     * Master switch checked by both the render hooks and the tick spawner.
+     * Target state set by the server. The visible fog follows it through fogStrength rather than
+     * switching at once.
      */
     private static boolean isFogActive = false;
+    /**
+     * Current fog strength from 0 (none) to 1 (full), stepped once per client tick toward the
+     * target. prevFogStrength holds the previous tick's value so render hooks can interpolate
+     * with the partial tick.
+     */
+    private static float fogStrength = 0.0f;
+    private static float prevFogStrength = 0.0f;
+    /**
+     * Strength change per tick: 40 ticks to fade in and 60 ticks to fade out by default.
+     */
+    private static float fadeInStep = 1.0f / 40.0f;
+    private static float fadeOutStep = 1.0f / 60.0f;
     private static int updateCounter = 0;
     private static float maxHeightAbovePlayer = 1.0f;
     private static float maxHeightAboveGround = 1.0f;
@@ -89,7 +104,8 @@
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
 
-        if (isRadioactiveFogActive(event.getCamera())) {
+        float strength = getFogStrength(event.getCamera(), event.getPartialTick());
+        if (strength > 0.0f) {
 
             ClientLevel level = Minecraft.getInstance().level;
             if (level != null) {
@@ -102,9 +118,10 @@
                 float oldG = event.getGreen();
                 float oldB = event.getBlue();
 
-                // Lerp at 0.5 moves each channel halfway to the target; a red of 0.6 by day
-                // becomes 0.4.
-                float blendFactor = 0.5f;
+                // At full strength the lerp at 0.5 moves each channel halfway to the target; a
+                // red of 0.6 by day becomes 0.4. Halfway through a fade the factor is 0.25 and
+                // the same red becomes 0.5.
+                float blendFactor = 0.5f * strength;
 
                 if (timeOfDay > NIGHT_START && timeOfDay < NIGHT_END) {
 
@@ -132,7 +149,8 @@
 
         Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
         
-        if (isRadioactiveFogActive(camera)) {
+        float strength = getFogStrength(camera, event.getPartialTick());
+        if (strength > 0.0f) {
             // Get the PoseStack and other rendering objects
             PoseStack poseStack = event.getPoseStack();
             event.getProjectionMatrix();
@@ -151,7 +169,7 @@
             float r = 0.1f;       // Red component
             float g = 0.3f;       // Green component
             float b = 0.1f;       // Blue component
-            float a = 0.7f;       // Alpha/opacity (0.0-1.0, lower = more transparent)
+            float a = 0.7f * strength;       // Alpha/opacity, 0.7 at full strength and scaled down while fading
             
             bufferbuilder.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
             
@@ -178,9 +196,20 @@
         }
         Minecraft mc = Minecraft.getInstance();
         Entity entity = mc.getCameraEntity();
-        // Returning here also freezes prevX, prevZ and the direction while the fog is off or
-        // outside the Overworld.
-        if (mc.level == null || entity == null || !isFogActive || entity.level().dimension() != Level.OVERWORLD) {
+        // Without a world or camera entity any leftover strength is dropped, so the next world
+        // starts with no fog instead of finishing an old fade.
+        if (mc.level == null || entity == null) {
+            fogStrength = 0.0f;
+            prevFogStrength = 0.0f;
+            return;
+        }
+        boolean inOverworld = entity.level().dimension() == Level.OVERWORLD;
+        // The strength moves toward full while the fog is on in the Overworld and toward zero
+        // otherwise, one step per tick.
+        updateFogStrength(isFogActive && inOverworld);
+        // Returning here also freezes prevX, prevZ and the direction once the fog has fully faded
+        // or outside the Overworld; during a fade out particles keep spawning, only fewer.
+        if (!inOverworld || fogStrength <= 0.0f) {
             return;
         }
         // The direction updates on every tick, even when no spawn pass runs, so that the smoothing
@@ -196,12 +225,15 @@
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        if (isRadioactiveFogActive(event.getCamera())) {
+        float strength = getFogStrength(event.getCamera(), event.getPartialTick());
+        if (strength > 0.0f) {
             
             event.setCanceled(true);  // Cancel the event to use custom fog rendering
             
-            event.setNearPlaneDistance(0.0f);  // Start right at player
-            event.setFarPlaneDistance(24.0f);  // Adjust for desired density
+            // Both planes slide from the incoming values toward the radioactive ones; at full
+            // strength the fog starts right at the player and ends at 24 blocks.
+            event.setNearPlaneDistance(Mth.lerp(strength, event.getNearPlaneDistance(), 0.0f));
+            event.setFarPlaneDistance(Mth.lerp(strength, event.getFarPlaneDistance(), 24.0f));
             // SPHERE shape measures fog distance radially from the camera, including vertically.
             event.setFogShape(FogShape.SPHERE);
         }
@@ -316,8 +348,9 @@
         double focusX = entity.getX() + (movingDirX * predictiveFactor * 60);
         double focusZ = entity.getZ() + (movingDirZ * predictiveFactor * 60);
 
-        // 25 to 39 candidate points per pass.
-        int particlesToSpawn = 25 + rand.nextInt(15);
+        // 25 to 39 candidate points per pass at full strength; during a fade the count scales
+        // with the strength, so half strength gives 13 to 20.
+        int particlesToSpawn = Math.round((25 + rand.nextInt(15)) * fogStrength);
 
         for (int i = 0; i < particlesToSpawn; i++) {
             float theta = (float) (2.0f * Math.PI * rand.nextFloat());
@@ -362,18 +395,32 @@
         }
     }
 
-    private static boolean isRadioactiveFogActive(Camera camera) {
-        // A null camera always reads as inactive.
+    private static void updateFogStrength(boolean target) {
+        prevFogStrength = fogStrength;
+        if (target) {
+            fogStrength = Math.min(1.0f, fogStrength + fadeInStep);
+        } else {
+            fogStrength = Math.max(0.0f, fogStrength - fadeOutStep);
+        }
+    }
+
+    private static float getFogStrength(Camera camera, double partialTick) {
+        // A null camera always reads as no fog.
         if (camera == null) {
-            return false;
-        }
-
-        return camera.getEntity().level().dimension() == Level.OVERWORLD && isFogActive;
-    }
-
-    /**
-     * Turning the flag off stops the tick spawner and all three fog render hooks on their next
-     * call.
+            return 0.0f;
+        }
+
+        if (camera.getEntity().level().dimension() != Level.OVERWORLD) {
+            return 0.0f;
+        }
+
+        // Interpolating between the last two ticks keeps the fade smooth from frame to frame.
+        return Mth.clamp((float) Mth.lerp(partialTick, prevFogStrength, fogStrength), 0.0f, 1.0f);
+    }
+
+    /**
+     * Turning the flag on starts a fade in and turning it off starts a fade out; the tick
+     * spawner and the render hooks follow the fading strength rather than the flag itself.
      */
     public static void setFogActive(boolean fogActive) {
         Radioactive.LOGGER.info("Setting fog active: " + fogActive);
@@ -415,4 +462,14 @@
         maxDistance = max;
         Radioactive.LOGGER.info("Spawn distance range set to: " + min + " - " + max + " blocks");
     }
+
+    /**
+     * Sets how many client ticks a full fade in and a full fade out take. Values below 1 are
+     * treated as 1, which switches within a single tick.
+     */
+    public static void setFadeDuration(int fadeInTicks, int fadeOutTicks) {
+        fadeInStep = 1.0f / Math.max(1, fadeInTicks);
+        fadeOutStep = 1.0f / Math.max(1, fadeOutTicks);
+        Radioactive.LOGGER.info("Fog fade set to: " + fadeInTicks + " ticks in, " + fadeOutTicks + " ticks out");
+    }
 }
